When a chat socket message misbehaves, nothing helps explain why. Examples: an "error" frame that pops an empty toast, a frame with no type that gets routed as an ordinary message, or history entries that all count as failed sends. The message model can't describe itself safely, and it has no way to say what looks inconsistent in a parsed message. We need a compact, log-friendly summary of a message and its entries that doesn't dump whole message bodies. We also need a readable list of suspicious conditions that callers can log while routing.

ChatBean is the parsed form of one socket frame. ChatSocketClient routes on `type`: anything that is not "ping" or "error" is ordinary, including a frame whose `type` is null. For "error" frames it shows `msg` in a toast and falls back to an empty string when `msg` is empty. In ChatActivity, an ordinary frame either contributes its whole `chat_list` or, when that is null and `content` is not, one entry built by hand. Right now the class has only getters, setters and three public fields. None of it can describe a message for a log line or point out that a message is malformed.

Several quiet failure modes follow from the code as it stands. An "error" frame with no `msg` shows an empty toast and leaves no trace of what came in. A frame with no `type` never reaches the ping or error branches, so it is treated as an ordinary message. If that frame also has neither `chat_list` nor `content`, ChatActivity probably does nothing with it, and nobody learns that it arrived. The most surprising case is in ChatListBean. `sendd_failed` is initialised to true, and the existing comment notes that this holds even when the entry is built through the implicit no-arg constructor. That is probably the path GsonUtils takes, because the class has no other constructor. So every history entry from the server starts out marked as a failed send unless the JSON happens to carry that key. The comment on `upload_progress` also admits that nothing keeps it within a range.

Logging the raw frame at the call site is possible, but it writes whole chat bodies into the log. It also does not interpret anything: someone still has to know that a missing `type` means "ordinary" and that a large `id` next to `sendd_failed = true` is suspicious. I would rather put that knowledge next to the fields it describes. The model is the one place that knows what its own fields mean to the router.

Overriding `toString` is the obvious alternative, and I am deliberately not taking it. `toString` is picked up implicitly by string concatenation, debuggers and any logger handed the object. Changing it would change text that current code may already produce, and it would make it easy to leak content by accident. An explicitly named summary method makes the choice to log visible at the call site. So each class gets `describeForLog()`, which returns one line, and `findProblems()`, which returns a list of human-readable findings. An empty list means nothing suspicious was found.

Both summaries shorten free text through one private static helper in ChatBean, `preview`. The nested class is static, so it can call the helper directly. A null value prints as `null`. Text up to `LOG_CONTENT_PREVIEW` characters (20) is quoted in full. Longer text is cut to the first 20 characters, followed by `...` and the original length in parentheses. The limit is a private static final field. Gson's default exclusions skip static fields, so this should not change what GsonUtils reads or writes, as long as GsonUtils uses a default-configured Gson, which is probably the case.

`ChatBean.describeForLog()` prints `type`, `client_id`, `from_id`, `genre` and `send_time`. It prints the size of `chat_list` rather than its entries, or `null` when the list is absent, and it prints a preview of `content`. It appends a preview of `msg` only when `msg` is non-null, since that field matters only for error frames. The method only reads fields.

`ChatBean.findProblems()` mirrors the routing rules. A null or empty `type` is reported as being routed as ordinary. An "error" type with an empty `msg` is reported as producing an empty toast. I use `length() == 0` instead of TextUtils so the bean stays free of Android imports. An ordinary frame, meaning one that is neither "ping" nor "error", is reported when it carries neither `chat_list` nor `content`. A frame with no type can trigger both of the first and third findings, and that is intended: both statements are true. Each entry of `chat_list` is then checked. A null element is reported by its index. For any other element, the entry's own findings are prefixed with `chat_list[i]: ` so the log points at the exact position.

`ChatListBean.describeForLog()` prints `id`, `from_id`, `genre`, `send_time`, a preview of `content`, `locationImgUrl`, `sendd_failed` and `upload_progress`. The last two are client-side send state and are usually what someone debugging a stuck bubble wants to see.

`ChatListBean.findProblems()` reports three conditions. The first is an entry with neither `content` nor `locationImgUrl`, which has nothing to display. The second is an `upload_progress` below 0 or above 100. The third is an entry that has a positive `id` but is still marked `sendd_failed`. The third is a heuristic. A line built locally in ChatActivity through `new ChatBean.ChatListBean()` never calls `setId`, so its `id` stays 0 and it is not flagged. An entry with a positive id most likely came from the server, and for such an entry the true default is probably an artefact of parsing rather than a real failed send. The finding says exactly that, and does not change the flag.

Take the frame {"type":"error"} as an example. Today the socket client shows a toast with an empty string and nothing else happens. With the new methods, `findProblems()` returns one entry, "error message has no msg, the toast will be empty". `describeForLog()` gives `ChatBean{type=error, client_id=null, from_id=0, genre=0, send_time=null, chat_list=null, content=null}`, with no `msg` part because `msg` is null.

Now take {"type":"say","chat_list":[{"id":12,"content":"hi"}]}. Today the entry arrives with `sendd_failed` true and `upload_progress` 0, and ChatActivity adds it as-is. The new `findProblems()` returns "chat_list[0]: entry with server id 12 is still marked sendd_failed". A `content` of 30 characters would be summarised as its first 20 characters followed by `..."` and `(30 chars)`.

Nothing else in the class changes. Field names, getters, setters, the public `msg`, `sendd_failed` and `upload_progress` fields and their defaults all stay as they are. So ChatSocketClient's direct read of `bean.msg`, ChatActivity's use of `bean.content` and the setters, and the adapter's binding all behave as before. Two comments need updating so they stay accurate. The header should mention the diagnostics, and the `upload_progress` comment should say that no range is enforced but that the diagnostics report values outside 0 to 100. `java.util.ArrayList` is the only new import. Wiring these calls into the socket client's log output is left to the callers.

A unit test should pin down the following. `preview` must keep exactly 20 characters and report the original length, and it must not cut text of exactly 20 characters. An error frame with a null `msg` and one with an empty `msg` must both be flagged, and one with a non-empty `msg` must not. A frame with no type and no payload must produce both routing findings. A null `chat_list` element must be reported by index. `upload_progress` values of -1 and 101 must be flagged, while 0 and 100 must not. A default ChatListBean with `id` 0 must not be flagged for `sendd_failed`, and one with `id` 12 must be. Finally, a test should check that serialising a ChatBean through Gson does not emit `LOG_CONTENT_PREVIEW`.

@@ -2,10 +2,13 @@
  * Models one chat socket message as ChatSocketClient parses it. type decides the routing (ping,
  * error or ordinary), msg is shown as a toast for error messages, and chat_list carries message
  * entries. The snake_case field names let a field-based mapper match keys of the same name.
- * ChatListBean holds one entry plus client-side send state.
+ * ChatListBean holds one entry plus client-side send state. Both classes can describe themselves
+ * in one shortened log line and list what looks inconsistent in a parsed message; these
+ * diagnostics only read fields and never change routing or send state.
  */
 package io.dcloud.diangou.shuxiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBean {
@@ -22,6 +25,11 @@
      */
     public String msg;
 
+    /**
+     * Longest stretch of free text quoted in diagnostic output; longer text is cut and marked.
+     */
+    private static final int LOG_CONTENT_PREVIEW = 20;
+
     public List<ChatListBean> getChat_list() {
         return chat_list;
     }
@@ -76,6 +84,64 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a one-line summary of this message for logs: routing type, sender, genre, the
+     * chat_list size and shortened previews of content and msg. Reads fields only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChatBean{type=");
+        sb.append(type)
+                .append(", client_id=").append(client_id)
+                .append(", from_id=").append(from_id)
+                .append(", genre=").append(genre)
+                .append(", send_time=").append(send_time)
+                .append(", chat_list=").append(chat_list == null ? "null" : String.valueOf(chat_list.size()))
+                .append(", content=").append(preview(content));
+        if (msg != null) {
+            sb.append(", msg=").append(preview(msg));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong in this message as the socket client routes it, including the
+     * findings of every chat_list entry. An empty list means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null || type.length() == 0) {
+            problems.add("type is missing, message is routed as an ordinary message");
+        } else if ("error".equals(type) && (msg == null || msg.length() == 0)) {
+            problems.add("error message has no msg, the toast will be empty");
+        }
+        if (chat_list == null && content == null && !"ping".equals(type) && !"error".equals(type)) {
+            problems.add("ordinary message carries neither chat_list nor content");
+        }
+        if (chat_list != null) {
+            for (int i = 0; i < chat_list.size(); i++) {
+                ChatListBean item = chat_list.get(i);
+                if (item == null) {
+                    problems.add("chat_list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : item.findProblems()) {
+                    problems.add("chat_list[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_CONTENT_PREVIEW) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_CONTENT_PREVIEW) + "...\" (" + text.length() + " chars)";
     }
 
     public static class ChatListBean {
@@ -97,7 +163,8 @@
          */
         public boolean sendd_failed = true;
         /**
-         * Defaults to 0; no range is enforced on it.
+         * Defaults to 0; no range is enforced on it, the diagnostics only report values outside
+         * 0 to 100.
          */
         public int upload_progress;
 
@@ -148,5 +215,39 @@
         public void setSend_time(String send_time) {
             this.send_time = send_time;
         }
+
+        /**
+         * Returns a one-line summary of this entry for logs, including its client-side send
+         * state, with the content shortened. Reads fields only.
+         */
+        public String describeForLog() {
+            return "ChatListBean{id=" + id
+                    + ", from_id=" + from_id
+                    + ", genre=" + genre
+                    + ", send_time=" + send_time
+                    + ", content=" + preview(content)
+                    + ", locationImgUrl=" + locationImgUrl
+                    + ", sendd_failed=" + sendd_failed
+                    + ", upload_progress=" + upload_progress
+                    + "}";
+        }
+
+        /**
+         * Lists what looks inconsistent in this entry. An entry with a server id that is still
+         * marked sendd_failed most likely kept the field default while being parsed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (content == null && locationImgUrl == null) {
+                problems.add("entry has neither content nor locationImgUrl");
+            }
+            if (upload_progress < 0 || upload_progress > 100) {
+                problems.add("upload_progress " + upload_progress + " is outside 0..100");
+            }
+            if (sendd_failed && id > 0) {
+                problems.add("entry with server id " + id + " is still marked sendd_failed");
+            }
+            return problems;
+        }
     }
 }
